The progress bar is wrong when the stream duration is not a plain positive number that fits in an int. While the duration is still unknown and comes back as zero or less, the bar gets that as its maximum, not the empty 0 of 1 it shows when there is nothing to play. A duration too long for an int wraps round, so the bar sits empty or fills far too early.

Unknown durations should give the empty state, and very long streams the right proportion, even if the bar then counts in something coarser than milliseconds. Ordinary streams must keep their current values.

updateProgress has two outcomes today. With no client, no media session or a live stream it sets the bar to 0 of 1. Otherwise it casts getStreamDuration() and getApproximateStreamPosition() straight to int and hands them over. That second branch assumes the duration is known and fits in an int, and nothing in the condition checks either assumption.

The unknown duration is the more likely of the two in practice. A media session can probably exist before the media's duration has been reported, and the client then most likely answers 0, or a negative marker for unknown. With a duration of -1 and a position of 5000, the present lines call setMax(-1) and setProgress(5000). ProgressBar raises a negative maximum to 0 and limits the progress to it, so the bar ends at 0 of 0. That may look empty, but it is not the 0 of 1 state the class uses everywhere else, and anyone working out a fraction from the public progressBar would divide by zero. With the new lines the same input stops at the duration check and gives 0 of 1.

The overflow is rarer but plainly wrong on screen. An int of milliseconds ends at 2147483647, a little under 25 days. For a 50 day recording the duration is 4320000000, and the cast leaves 25032704, which is roughly seven hours. Ten hours in, the position is 36000000, already above that maximum, so the bar shows full with more than 49 days to go. A 30 day stream is 2592000000 and wraps to a negative number, so the maximum becomes 0 and the bar never moves.

I considered clamping the duration to Integer.MAX_VALUE, which is the smallest step from the present casts. It stops the wrapping but still reports the wrong proportion: the 50 day recording would look finished at about half way. Counting in seconds throughout would fix the proportion, but it would change the numbers on the bar for every ordinary stream, and progressBar is public, so other code may read them. So I want to divide both values by a common unit that is 1 whenever the duration already fits.

The unit is the duration divided by Integer.MAX_VALUE, rounded up. Written as (duration - 1) / Integer.MAX_VALUE + 1, it gives 1 for everything up to and including 2147483647 and 2 for the next millisecond. The more obvious duration / Integer.MAX_VALUE + 1 would give 2 at exactly the limit and halve the values of a stream that works today. For the 50 day recording the unit is 3, so the maximum is 1440000000 and ten hours in is 12000000, the correct small fraction. The 90000 ms stream at 30000 ms from the existing comment keeps maximum 90000 and progress 30000.

The position needs care too, because it is also a long squeezed into an int. I hold it between 0 and the duration before dividing. For ordinary values this matches what ProgressBar does with an out-of-range progress anyway, so nothing visible changes there. What it adds is a guarantee that the divided position never exceeds the divided duration, so the cast cannot wrap even if the approximate position runs past the end.

The empty state would now be needed in three places: the constructor, the existing fallback and the unknown duration. I prefer one small private method over a third copy of the same two calls, since the point is that all of them show the same thing. Calling it from the constructor is safe because it only touches progressBar, which is assigned before that point. The maximum is still set before the progress in every path, which matters because the bar limits progress to whatever maximum it has at that moment.

The comments have to follow. The one above the fallback condition says that in every other case the bar takes the client's values, which stops being the whole truth, so the example moves next to the arithmetic and is joined by a long-stream one. The progressBar field also deserves a description, since the unit of its numbers is now something a reader of that field could get wrong.

A test with a mocked client should pin the boundaries: durations of -1 and 0 give 0 of 1, a duration of 1 gives a maximum of 1, 2147483647 is passed through unchanged, and 2147483648 gives a maximum of 1073741824. It should also check the 50 day example, a position beyond the duration, a negative position, and the 90000 ms case to show that ordinary streams are untouched.

@@ -2,7 +2,8 @@
  * Mirrors the playback position of a Cast remote media session onto a ProgressBar. Connecting a
  * session registers this object as a progress listener at intervalMs, and ending the session
  * unregisters it. Every callback funnels into updateProgress, which re-reads position and duration
- * from the current RemoteMediaClient.
+ * from the current RemoteMediaClient. The client reports long milliseconds while ProgressBar counts
+ * in int, so updateProgress also deals with durations that are unknown or too long for an int.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  */
 public final class CastProgressListener extends UIController implements RemoteMediaClient.ProgressListener {
 
+    /**
+     * Counts in milliseconds, or in a coarser unit when the stream has more milliseconds than an
+     * int can hold (a little under 25 days). Progress relative to max is right in both cases.
+     */
     public final ProgressBar progressBar;
     public final long intervalMs;
 
@@ -26,8 +31,7 @@
     public CastProgressListener(ProgressBar progressBar, long intervalMs) {
         this.progressBar = progressBar;
         this.intervalMs = intervalMs;
-        progressBar.setMax(1);
-        progressBar.setProgress(0);
+        showEmpty();
     }
 
     @Override
@@ -66,16 +70,41 @@
 
     public final void updateProgress() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        // No client, no media session or a live stream all fall back to 0 of 1. Otherwise the bar
-        // takes the client's values: a 90000 ms stream at 30000 ms gives max 90000 and progress
-        // 30000.
+        // No client, no media session or a live stream all fall back to 0 of 1.
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.isLiveStream()) {
-            progressBar.setMax(1);
-            progressBar.setProgress(0);
-        } else {
-            progressBar.setMax((int) remoteMediaClient.getStreamDuration());
-            progressBar.setProgress((int) remoteMediaClient.getApproximateStreamPosition());
+            showEmpty();
+            return;
         }
+        long duration = remoteMediaClient.getStreamDuration();
+        // Zero or less means that the duration is not known, so there is no proportion to show.
+        if (duration <= 0) {
+            showEmpty();
+            return;
+        }
+        // Keeping the position within the duration means that it fits an int whenever max does.
+        long position = Math.max(0, Math.min(remoteMediaClient.getApproximateStreamPosition(), duration));
+        // A 90000 ms stream at 30000 ms has unit 1 and gives max 90000 and progress 30000. A
+        // 4320000000 ms stream at 36000000 ms has unit 3 and gives max 1440000000 and progress
+        // 12000000.
+        long unitMs = unitMsFor(duration);
+        progressBar.setMax((int) (duration / unitMs));
+        progressBar.setProgress((int) (position / unitMs));
+    }
+
+    /**
+     * Returns the smallest number of milliseconds per bar step with which the given positive
+     * duration fits an int. This is 1 for every duration up to Integer.MAX_VALUE.
+     */
+    private static long unitMsFor(long duration) {
+        return (duration - 1) / Integer.MAX_VALUE + 1;
+    }
+
+    /**
+     * Shows no progress (0 of 1).
+     */
+    private void showEmpty() {
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
     }
 
 }
